An item can be given a different document after its setup has finished, but only the stored document changes. The old document never gets its detach call, the new one never gets an attach call, and disposal then detaches a document that was never attached. Disposing of an item that has a document but never finished setup also produces a stray detach.

Moving a live item to another document should properly leave the old one and join the new one. Every detach should match an earlier attach for the same document. Items that keep one document throughout should behave as today.

The item has one field for its document, and that field does two jobs. It says which document the item currently uses, and it also stands in for the document the hooks have been told about. The two agree only while nobody changes the field after setup. As soon as someone does, completeSetup and dispose talk about different documents, and nothing in the class notices.

The present setDocument does a null check under assertions and then a plain assignment. It does not ask whether the item is already attached to something. completeSetup passes whatever the field holds to onDocumentAttached, and dispose passes whatever the field holds at that later moment to onDocumentDetached. Any subclass that registers something with the document in the first hook and removes it in the second relies on both calls getting the same object.

Take two documents, A and B. The item stores A, completeSetup runs and the attach hook gets A. Then setDocument is called with B. Today the field becomes B and no hook runs. On dispose, the detach hook gets B. So A was attached and never released, while B is released without ever having been joined. With the new code the sequence is attach A, detach A, attach B, and finally detach B on dispose.

The second example is shorter. The item stores A and is disposed of before completeSetup ever runs. Today dispose sees a non-null field and calls the detach hook with A, although the attach hook never ran. With the new code no hook runs at all, and the field is still set to null before the base disposal. It is the same fault in a smaller form: the field is taken as proof of an attachment that it does not prove.

I therefore want to record the attachment itself. A private attachedDocument holds the document that has been given to the attach hook and not yet to the detach hook. Everything that ends an attachment reads that record instead of the document field. The document field keeps its meaning and its protected visibility, because the comment on it says ProjectSettingsWidget writes it directly, and that has to go on working.

The direct write is also why a fix that only compares the old and new field values inside setDocument is not enough. If A is attached and the field is overwritten with B from outside, a later setDocument or dispose that trusts the field would still detach the wrong document. With a separate record, A gets its detach call in both cases. The write itself still runs no hook, since a plain field assignment cannot trigger one, and I would rather say so in the field's comment than put side effects into a getter.

I also need to know whether the item is in the part of its life where hooks may run. A null attachedDocument cannot tell me that, because it is null before setup and also on a set-up item that has no document. So a boolean, attachmentOpen, becomes true in completeSetup after the base setup returns, and false at the start of the disposal work. Outside that span setDocument only stores. ProjectSettingsView calls setDocument itself, probably while it is being constructed, and that call must not start running overridable hooks early.

Order matters when a document is replaced. In dispose the detach hook runs before the field is nulled, so an override that looks at the field instead of its argument still finds the old document. I want a replacement to offer the same, so setDocument detaches first, then assigns, then attaches. The attach hook in turn finds the new document already in the field. The exception is a field that was overwritten directly: there the hook's argument is the reliable value, and the hook's comment should say so.

The bookkeeping goes into two small private methods, one for each direction, so that three entry points do not each repeat the conditions. The attaching one does nothing if the item is not open or the stored document is already the attached one. Otherwise it first releases whatever is still attached, and then attaches the stored document if there is one. That inner release looks redundant after setDocument, but it keeps the pairing right if completeSetup meets an older attachment or a hook itself calls setDocument.

Both methods update the record before they call the hook. For attaching, this means an override that throws halfway still leaves the document marked as attached, so a later dispose gives the subclass a chance to clean up, much as the field does now. For detaching, it means a document is never handed to the detach hook twice for one attachment. If a detach hook stores another document just once during a replacement, the outer setDocument call still ends with its own argument attached.

Passing the same document again should be quiet. If A is attached and setDocument receives A, the comparison by identity finds no difference, so there is neither a detach nor an attach. Identity is the right test here, because the hooks deal with a particular editor object and not with equal content. Null also keeps its present treatment: with assertions on it is rejected before anything changes. With them off it is stored, and the new code additionally releases the document that was attached and attaches nothing.

I considered adding a separate method for replacement and leaving setDocument as a pure store. That would leave the trap in place, since the existing method would still accept a call after setup and still break the pairing without a word. I also considered rejecting late calls with an assertion, but that forbids something the class accepts today and does nothing once assertions are off. Making the existing method correct at any moment of the item's life needs no change from its callers.

The expression side I leave alone. The document reaches expressions as a ResParameter built from the widget's document part, not as a stored editor, so it probably resolves to whatever the field holds when it is read. It is still worth checking that the evaluation context keeps no results computed from the previous document. The comments do need attention: the class header, both lifecycle methods and the hooks all describe a single attach or a single detach, and that description becomes too narrow.

A test needs a subclass that records its hook calls. It should pin the plain life of one document as attach A then detach A, and the replacement as attach A, detach A, attach B, detach B, also checking what the field holds inside each hook. Further cases are disposal without setup giving no calls, setting A twice giving one attach, and a direct field write of B followed by dispose giving a detach for A and none for B. An item set up without a document and given one later should attach it at that moment.

@@ -1,8 +1,11 @@
 /*
- * An abstract item bound to one TimelineEditor document that also caches an expression context. A
- * subclass stores the document with setDocument before completeSetup runs; completeSetup then
- * calls the onDocumentAttached hook, and dispose calls onDocumentDetached before clearing the
- * field. The document reaches expressions under the name "document" as a ResParameter built from
+ * An abstract item bound to one TimelineEditor document at a time that also caches an expression
+ * context. A subclass stores the document with setDocument before completeSetup runs; completeSetup
+ * then calls the onDocumentAttached hook. A later setDocument call moves the item over: the old
+ * document goes to onDocumentDetached, then the new one to onDocumentAttached. dispose calls
+ * onDocumentDetached for the document still attached before clearing the field, so every detach
+ * call follows an attach call for the same document.
+ * The document reaches expressions under the name "document" as a ResParameter built from
  * the widget's document part. In this class, every copy-style accessor returns copy() and every
  * descriptor-style getter returns getWidget(), so ProjectSettingsWidget.INSTANCE serves as
  * descriptor, type, factory and spec.
@@ -21,9 +24,20 @@
 public abstract class DocumentBoundItem extends BaseItem implements DocumentBoundContent {
    /**
     * Null until setDocument runs, and null again after dispose. ProjectSettingsWidget also writes
-    * this field directly when its document parameter is set.
+    * this field directly when its document parameter is set. Such a write runs no hook, so after
+    * setup the field can hold a document other than attachedDocument.
     */
    protected TimelineEditor document;
+   /**
+    * The document that was passed to onDocumentAttached and not yet to onDocumentDetached, or null.
+    * It is kept apart from the document field so that the detach call always gets the document that
+    * was really attached.
+    */
+   private TimelineEditor attachedDocument;
+   /**
+    * True from completeSetup until dispose. Outside that span setDocument only stores the document.
+    */
+   private boolean attachmentOpen;
    /**
     * Filled by getExpressionContext and cleared by resetEvaluationContext.
     */
@@ -38,41 +52,48 @@
    }
 
    /**
-    * A null document is rejected only with assertions on. With them off, null is stored and
-    * completeSetup and dispose skip their hooks.
+    * Before completeSetup this only stores the document. Afterwards it also moves the attachment:
+    * the old document is detached before the field changes, and the new one is attached once it is
+    * stored. Passing the document that is already attached runs no hook.
+    *
+    * A null document is rejected only with assertions on. With them off, null is stored, a document
+    * that was attached is detached, and no attach call follows.
     */
    protected final void setDocument(TimelineEditor document) {
       if (!assertionsDisabled && !Assertions.check(document != null)) {
          throw new AssertionError();
       } else {
+         if (this.attachedDocument != document) {
+            this.detachAttachedDocument();
+         }
+
          this.document = document;
+         this.attachStoredDocument();
       }
    }
 
    /**
     * The attach hook runs after the base setup has finished. An item that has no document gets no
-    * attach call.
+    * attach call here, but it gets one as soon as setDocument supplies a document.
     */
    public void completeSetup() {
       super.completeSetup();
-      if (this.document != null) {
-         this.onDocumentAttached(this.document);
-      }
-
-   }
-
-   /**
-    * The item must be unlinked first. The detach hook runs before the field is nulled, so it still
-    * receives the live document, and before super.dispose, so the base is intact while it runs.
+      this.attachmentOpen = true;
+      this.attachStoredDocument();
+   }
+
+   /**
+    * The item must be unlinked first. The detach hook receives the document that was attached, and
+    * an item whose setup never finished gets no detach call. The hook runs before the field is
+    * nulled, and before super.dispose, so the base is intact while it runs.
     */
    public void dispose() {
       if (!assertionsDisabled && !Assertions.check(!this.isLinked())) {
          throw new AssertionError();
       } else {
-         if (this.document != null) {
-            this.onDocumentDetached(this.document);
-            this.document = null;
-         }
+         this.attachmentOpen = false;
+         this.detachAttachedDocument();
+         this.document = null;
 
          super.dispose();
       }
@@ -113,8 +134,36 @@
    }
 
    /**
-    * Both default hooks only assert a non-null document. Overrides run from completeSetup and
-    * dispose respectively.
+    * Brings the attachment in line with the document field. Does nothing outside the span between
+    * completeSetup and dispose, or when the stored document is already the attached one.
+    */
+   private void attachStoredDocument() {
+      if (this.attachmentOpen && this.attachedDocument != this.document) {
+         this.detachAttachedDocument();
+         if (this.document != null) {
+            // Recorded before the hook runs, so dispose still detaches if the hook throws.
+            this.attachedDocument = this.document;
+            this.onDocumentAttached(this.document);
+         }
+      }
+   }
+
+   /**
+    * Ends the current attachment, if there is one. The record is cleared before the hook runs, so
+    * one attachment never gets two detach calls.
+    */
+   private void detachAttachedDocument() {
+      TimelineEditor attached = this.attachedDocument;
+      if (attached != null) {
+         this.attachedDocument = null;
+         this.onDocumentDetached(attached);
+      }
+   }
+
+   /**
+    * Both default hooks only assert a non-null document. This one runs from completeSetup, and from
+    * setDocument when a set-up item gets another document. The document field already holds the
+    * document passed in.
     */
    protected void onDocumentAttached(TimelineEditor document) {
       if (!assertionsDisabled && document == null) {
@@ -122,6 +171,11 @@
       }
    }
 
+   /**
+    * Runs from dispose, and from setDocument when the attached document is replaced. Overrides
+    * should use the argument, because the document field may have been written directly since the
+    * attach call.
+    */
    protected void onDocumentDetached(TimelineEditor document) {
       if (!assertionsDisabled && document == null) {
          throw new AssertionError();
